The notification of the file streaming service differs between preparing and streaming only in one line of text. While a large file is being prepared, nothing suggests that work is going on, and once streaming runs, the user cannot tell how long it has been active.

Show an activity indicator without a percentage while a file is being prepared, and a running time counter while it is being streamed. The counter must continue when the notification is rebuilt for the same file, and begin again whenever a file is started. Titles, texts and the way callers start the service stay as they are.

`buildNotification` receives a `preparing` flag, and today that flag only picks between two strings, `preparing_to_stream_file` and `streaming_file`. The builder then gets the same title, icon, sound and priority in both states. A user who glances at the notification has to read the sentence to learn which state applies, and neither state gives a sense of progress or duration.

The two states need different signals. How long the preparation will take is not known in this method, since the only input is a boolean, so any percentage would be invented. An indeterminate bar through `setProgress(0, 0, true)` says just what is known, namely that work is going on. For streaming, the useful fact is the elapsed time, and `setUsesChronometer(true)` together with `setWhen` lets the system draw a ticking counter without the service having to post a new notification every second.

The counter needs a starting point, and that is where the present state falls short. The companion object keeps a bare `String` in `fileNameToStream`, which carries no time. Calling `setWhen` with the current time on each build would set the counter back to zero whenever the notification is rebuilt. A start time kept in the service instance would survive rebuilds, but it would not notice a second `start()` that replaces the name while the service is running, so a new file could inherit the age of the previous one.

So I want the name and the start time to live in one object that `start()` replaces as a whole. A small private class, `StreamedFile`, holds the name and a start time that is null until streaming is first announced. The volatile field then holds a `StreamedFile`, and `buildNotification` reads it once into a local variable. That single read matters: `start()` can run on another thread between two reads, and the notification could otherwise combine the name of one file with the time of another.

I considered recording the time directly in `start()`, which would be simpler. That would count the preparation as streaming, though, and the counter would already show some time when streaming begins. Taking the time at the first build with `preparing` set to false fits the text shown beside it. If the service announces preparation again without a new `start()`, the count keeps its original start, which I accept because it is still the same request.

The choice of clock needs care as well. `setWhen` expects wall clock time, but the wall clock can jump when the device synchronises or the user changes it. I therefore store `SystemClock.elapsedRealtime()`, compute the streamed duration from it, and subtract that duration from `System.currentTimeMillis()` at each build. Since the first call both reads and writes the start time, and notifications may be built on more than one thread, `streamedMillis` is synchronized.

Take `start(context, "film.mp4")` followed by a streaming build when the elapsed clock reads 500000 and the wall clock 1700000000000. At present the result is the streaming text with the name and no counter. With the new code the duration is 0, `when` is 1700000000000 and the counter starts at zero. At a rebuild 90 seconds later, the elapsed clock reads 590000, the duration is 90000 and `when` is again 1700000000000, so the counter shows a minute and a half. If the wall clock has meanwhile been moved an hour ahead, `when` becomes 1700003600000 and the counter still shows a minute and a half, whereas a stored wall clock time would show an extra hour.

For callers, the signature of `start` does not change. The file browser's view model passes an application and a file's real name, and both still arrive in the same way. The one thing to be aware of is that starting the same file again also creates a fresh `StreamedFile`, so its counter begins anew. That follows the rule that each `start()` is a new request, and the comments on the shared field should say so, because they currently speak only of a name.

A test should pin down both states. A preparing notification should have the indeterminate progress extra set and no chronometer, and a streaming one the reverse. Two streaming builds with the clock advanced between them should keep the same starting point, and a further `start()` with another name should give both the new name and a counter at zero. The existing test already creates the service after `start(app, "film.mp4")`, so it is probably a good place to extend.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app-specific parts of the streaming service: injected dependencies, its
- * notification and a start helper. start() stores the file name in a shared static field and then
+ * notification and a start helper. start() stores the file in a shared static field and then
  * starts the service. buildNotification reads that field to name the file being prepared or
- * streamed. Because the name is a single process-wide value, each start() replaces the name that
- * the running service shows in its next notification.
+ * streamed, and adds a busy bar while preparing and a running time counter while streaming.
+ * Because the file is a single process-wide value, each start() replaces the name that the running
+ * service shows in its next notification and lets the counter begin anew.
  */
 package com.zenrevan.androidclient.file.provider
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.zenrevan.androidclient.base.NoklApp
 import com.zenrevan.androidclient.base.notifications.NotificationHelper
@@ -34,12 +36,15 @@
     override val notificationId: Int = 101
 
     override fun buildNotification(preparing: Boolean): Notification {
+        // Read once, so the name and the counter belong to the same file even if start() is
+        // called meanwhile.
+        val file = fileToStream
         // When preparing is true the preparing_to_stream_file text is used, otherwise
         // streaming_file. Both insert the stored file name.
         val text = if (preparing) {
-            getString(StringIds.preparing_to_stream_file, fileNameToStream)
+            getString(StringIds.preparing_to_stream_file, file.name)
         } else {
-            getString(StringIds.streaming_file, fileNameToStream)
+            getString(StringIds.streaming_file, file.name)
         }
         val builder = NotificationCompat.Builder(applicationContext, NotificationHelper.ChannelId.FILE_PROVIDER.channelId)
         builder.setContentTitle(getString(StringIds.app_name))
@@ -47,6 +52,15 @@
             .setSmallIcon(DrawableIds.ic_logo_vectorized)
             .setSound(null)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+
+        if (preparing) {
+            // It is not known how long the preparation takes, so the bar is indeterminate.
+            builder.setProgress(0, 0, true)
+        } else {
+            // The system keeps the counter ticking, no further notification is needed for that.
+            builder.setWhen(System.currentTimeMillis() - file.streamedMillis())
+                .setUsesChronometer(true)
+        }
 
         return builder.build()
     }
@@ -59,17 +73,36 @@
         StrictModeWrapper.appComponent.inject(this)
     }
 
+    /**
+     * A file passed to start(), with the moment its streaming was first announced.
+     */
+    private class StreamedFile(val name: String) {
+
+        private var streamingStartedAt: Long? = null
+
+        /**
+         * Milliseconds since streaming was first announced. The first call starts the count.
+         * Uses the elapsed time clock, so changes of the wall clock do not distort the result.
+         */
+        @Synchronized
+        fun streamedMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = streamingStartedAt ?: now.also { streamingStartedAt = it }
+            return now - startedAt
+        }
+    }
+
     companion object {
         /**
-         * Volatile, so the name written by start() on the caller's thread is seen by whichever
+         * Volatile, so the file written by start() on the caller's thread is seen by whichever
          * thread builds the notification.
          */
         @Volatile
-        private var fileNameToStream: String = ""
+        private var fileToStream = StreamedFile("")
 
         fun start(context: Context, fileNameToStream: String) {
-            // the name is kept statically for the notification text
-            NoklFileProviderService.fileNameToStream = fileNameToStream
+            // the file is kept statically for the notification, a new object resets the counter
+            fileToStream = StreamedFile(fileNameToStream)
             val intent = Intent(context, NoklFileProviderService::class.java)
             // The name is already stored when this runs, so it is in place before the service
             // builds any notification.
